Requests that are dispatched but never come back through a matching report stay counted by the frequency cap forever. Each one keeps a slot in the total checked against the maximum, so a handful of lost callbacks can block every later request of that type until the app restarts. Callers should be able to opt in to letting such unmatched requests lapse after a number of seconds of their choosing, through a new `setPendingTimeout(int seconds)` call. Without that call, or with a value of zero or less, behaviour stays exactly as it is today.

The capper tracks two things. One is `timestamps`, the times of completed events, which `evictExpired` trims to the configured window. The other is `pendingKeys`, the keys of payloads that `dispatchPayload` has sent out but that `reportEvent` has not matched yet. `computeStatus` adds the sizes of both collections and returns 6 once the sum reaches `maxCount`. Nothing ever removes an entry from `pendingKeys` except a matching `reportEvent`, so a key whose report never arrives counts against the cap for the life of the object.

Here is an example under the present lines. Take `windowSeconds` 60 and `maxCount` 3. Three dispatches happen and none is reported. `timestamps` stays empty and `pendingKeys` holds 3 keys, so `total` is 0 + 3 = 3. That is at least 3, and `computeStatus` returns 6. It keeps returning 6 at any later time, because the pending side never ages.

The pending set is a raw `Set` of keys. That means it keeps no record of when each key went in, and no age-based pruning is possible without that information. I will change it to a `Map<String, Long>` from key to the `SystemClock.elapsedRealtime()` value at dispatch. This uses the same clock `timestamps` already uses, so the two sides of the count age in the same time base. The field is private, and every use of it is inside this class. The type change therefore touches only `dispatchPayload`, `reportEvent` and `computeStatus`. The old `HashSet` and `Set` imports lose their last use and go. `HashMap`, `Map` and `Iterator` come in.

I also considered keeping the set and adding a parallel map of times. That creates two structures that have to stay in step on every add and remove. It gains nothing over one map, whose `remove` already tells me whether the key was present. In `reportEvent` the test becomes `remove(key) != null`, which matches the old boolean from `Set.remove`. In `dispatchPayload`, `add` becomes `put` with the current time. One behaviour shifts here: dispatching the same key twice now refreshes its time. The count stays the same, because a map key, like a set element, is held only once.

The timeout is opt-in. A new private `pendingTimeoutSeconds` field defaults to 0, and the new `setPendingTimeout` clamps anything at or below zero to 0. A new private `evictStalePending` does nothing unless the field is positive. So existing callers, who only construct the capper and call `configure`, see exactly today's counts.

I also weighed tying expiry to `windowSeconds` instead of adding a setting. That would silently change what every current caller gets. It also mixes two different ideas: how long a completed event counts, and how long to wait for a callback. A separate knob keeps the two apart.

The eviction walks the map's entry set with an explicit iterator and calls `it.remove()` on every entry whose age is at least `pendingTimeoutSeconds * 1000L`. The `>=` mirrors the bound in `evictExpired`, where an entry is dropped once `now - oldest` is no longer below the window. The long multiplier keeps large second values from overflowing the int product. `computeStatus` calls `evictStalePending` right after `evictExpired`, before it computes `total`. The pruned size therefore feeds both the cap decision and the size appended to the log buffer. No new message text is needed, because the existing buffer already reports `pendingKeys.size()`. Both the new method and the setter keep the same elapsed-time guard that every other method in the class carries.

Here is the same example under the new lines, with `setPendingTimeout(30)`. Three unmatched dispatches happen at time t. A `computeStatus` call at t+10s still sees 3 pending and returns 6. A call at t+31s evicts all three, `total` becomes 0, and it returns 0. If `setPendingTimeout` is never called, the t+31s call still returns 6, exactly as now.

There are edge cases. Eviction runs only inside `computeStatus`. A report that arrives after the timeout but before the next status check still finds its key and records a timestamp. A report that arrives after the key has been evicted finds nothing and records nothing, so that late event is not counted. I accept that: the caller chose to stop waiting for it. The guard on `enabled`, the event-type match and `skip` all return before eviction, the same way they return before `evictExpired` today. The caller in the manager calls `configure(maxCount, minutesInterval)` with arguments that are probably meant in a different order than the parameter names suggest. This work does not touch that, and the argument order should still be checked separately.

A test should check three things. First, with no timeout, unmatched dispatches up to `maxCount` still yield 6 indefinitely. Second, with a positive timeout they stop counting once that many seconds have passed. Third, a matched report within the timeout still moves the key into `timestamps`. Clock control would come through `SystemClock`.

@@ -2,9 +2,10 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 public class FrequencyCapper implements StrategyReporter {
 
@@ -12,7 +13,9 @@
 
     private int maxCount = 0;
 
-    private Set pendingKeys = new HashSet();
+    private Map<String, Long> pendingKeys = new HashMap<String, Long>();
+
+    private int pendingTimeoutSeconds = 0;
 
     private LinkedList<Long> timestamps = new LinkedList<Long>();
 
@@ -45,6 +48,34 @@
         }
     }
 
+    private void evictStalePending() {
+        long start = System.currentTimeMillis();
+        long elapsed;
+        if (this.pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> it = this.pendingKeys.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Long> entry = it.next();
+                if (now - entry.getValue() >= this.pendingTimeoutSeconds * 1000L) {
+                    it.remove();
+                }
+            }
+        }
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716205786908l) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setPendingTimeout(int pendingTimeoutSeconds) {
+        long start = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = pendingTimeoutSeconds > 0 ? pendingTimeoutSeconds : 0;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1716205786908l) {
+            System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void reportEvent(String first, String second, String eventType, int code, String extra) {
         long start = System.currentTimeMillis();
@@ -65,7 +96,7 @@
             return;
         }
         String key = this.buildKey(first, second);
-        boolean found = this.pendingKeys.remove(key);
+        boolean found = this.pendingKeys.remove(key) != null;
         if (found) {
             this.timestamps.offer(SystemClock.elapsedRealtime());
         }
@@ -112,7 +143,7 @@
             return;
         }
         String key = this.buildKey(first, second);
-        this.pendingKeys.add(key);
+        this.pendingKeys.put(key, SystemClock.elapsedRealtime());
         elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1716205786908l) {
             System.out.println(elapsed + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -146,6 +177,7 @@
             return 0;
         }
         this.evictExpired();
+        this.evictStalePending();
         int total = this.timestamps.size() + this.pendingKeys.size();
         StringBuffer buf = new StringBuffer(StringCipher.decode(new byte[]{}, new byte[]{}));
         buf.append(tag);
